The notice screen fetches the server's user message from inside onCreate, on the main thread, before anything is drawn. On a slow or dead connection the first screen of the app stays blank and frozen until the request ends. On newer Android versions a network call on the main thread is probably refused outright. The check should run without blocking the interface and show that something is happening. A user who gives up waiting should be able to move on to the next screen. The existing update prompt and notice behaviour must stay as they are.

Today onCreate sets the content view, stores the display width and DPI on the first pass, and then calls checkUpdate. checkUpdate builds the user_message.php address, with userid=all on the first pass and the encoded login ID on the second, and calls parser.parseData(url). Everything that follows depends on that call's result. The returned version string decides whether updateApp puts up the update prompt. The notice page stored in the parser decides what setLayout loads. All of this happens synchronously in onCreate, and onCreate then tests isUpdate to decide whether to call setLayout.

The weakness is where parseData runs. Judging by its name and by the URL passed in, it probably opens a connection and reads the server's answer. Doing that in onCreate means the activity cannot draw its first frame until the request completes or times out. On a slow network the user sees an empty screen with no feedback. If the request stalls long enough, the system's not-responding dialog can appear. On Honeycomb and later, a network call on the main thread normally throws NetworkOnMainThreadException unless strict mode has been relaxed somewhere. The file already branches on ICE_CREAM_SANDWICH, so such devices are clearly in scope. Whether strict mode is relaxed elsewhere still has to be checked. Either way, a blocking call here is the wrong shape.

What I want is to keep the part of checkUpdate that builds the URL and runs on the main thread, since it reads pref and gf. The request itself moves to a background thread. When the result comes back, the same decision as today is made on the main thread: prompt for an update, or lay out the notice. While the request runs, a spinner tells the user the app is working. If they back out of the spinner, the app skips the notice and carries on down the same chain the close button uses.

AsyncTask is the natural tool here. It is part of the platform the file already targets, needs one new import, and onPostExecute runs on the main thread, which is exactly where showPopWindow, findViewById and WebView.loadUrl must be called. A bare Thread plus runOnUiThread would work too, but cancellation would then have to be tracked by hand. AsyncTask already skips onPostExecute once cancel has been called, so a cancelled check never reaches the UI. A small inner class, CheckTask, does the job. Its doInBackground calls parseData and its onPostExecute hands the string to a new onCheckFinished method.

CheckTask takes the VersionParser in its constructor rather than reading the parser field. If the activity is recreated, for example on rotation, the new instance assigns a fresh parser and starts its own task. An older task would otherwise still read only its own instance's parser field, because the recreated activity is a separate object, so the new parser would not be touched either way. Binding each task to the parser it was created with makes that ownership explicit. onDestroy cancels any running task and dismisses the dialog, so a destroyed instance neither leaks its dialog window nor tries to touch its views.

onCheckFinished takes over the tail of the old checkUpdate. It clears checkTask and hides the spinner. If the activity is already finishing, it stops. Otherwise it applies the exact same version test: newver not null, not empty, and compareToIgnoreCase against R.string.appversion not zero. On a difference it sets isUpdate and calls updateApp, then returns. Otherwise it calls setLayout. The comment about any non-empty difference counting stays, because that rule does not change. With a server answer of 1.2.0 and a bundled 1.1.9, the old code blocks in onCreate, then shows the update prompt and never lays out the notice. The new code shows the spinner, and once the answer arrives it shows the same prompt and again never calls setLayout. With 1.2.0 on both sides, both versions end in setLayout loading parser.getNoticePage(). The only difference is that the new one has drawn a spinner in the meantime instead of a frozen window.

Because setLayout now runs only from onCheckFinished, the `if(!isUpdate) setLayout();` block in onCreate goes away. onCreate ends with checkUpdate and a comment saying the layout follows the check. The comment in setLayout that says checkUpdate must run first becomes slightly misleading, because the parser is filled later than checkUpdate's return. I reword it to say setLayout runs only after the background check has finished. The file's header comment describes the sequence of screens, so it also gains a sentence about the background request and what cancelling the spinner does.

For the spinner I use ProgressDialog.show with a null title and message, indeterminate and cancelable. There is no string resource for a loading message that I know of, and I do not want to invent one. A plain spinner is enough feedback. showProgress first calls hideProgress so a second call cannot stack dialogs. hideProgress dismisses the dialog only if it is still showing and always clears the field.

Cancellation needs a destination. Before this change, the only way forward was closeButton.performClick(), and closeButton's listener is attached in setLayout, which has not run yet when the spinner is up. So I lift the navigation out of onClick into a moveToNext method. It contains the same logic: the menu by default, and on the first pass either a second NoticeActivity with the flag extra set to false when a login ID is stored, or LoginActivity otherwise. It then calls startActivity and finish. The noticeClose branch of onClick calls moveToNext, so close-button behaviour is unchanged. The dialog's cancel listener cancels the task, clears the dialog field and calls moveToNext as well.

One consequence of cancelling is worth stating plainly. A user who backs out of the spinner skips both the notice and the update check for that launch, because no version string arrived to compare. I think that is the right trade. The alternative is to finish the activity, which leaves the user at the home screen with nothing done. Waiting indefinitely is worse. The next launch checks again.

Edge cases follow from the flow. A request that returns null or an empty string behaves as before: no prompt, then setLayout, which with an empty notice URL clicks close and moves on. If parseData throws inside doInBackground, it now fails on a worker thread rather than in onCreate. That still ends the process, which is no worse than today, so I leave its error handling as it is. The dontshow branch still reads parser.getNoticePage(). That is safe, because the dontshow link only receives its listener in setLayout, after the parser has been filled. If the user leaves the activity mid-request, onDestroy's cancel keeps onPostExecute from running. The isFinishing guard in onCheckFinished covers the remaining window where the activity is finishing but not yet destroyed.

Nothing about the request or stored data changes. The URL, the userid parameter, pref.setUserGuide, pref.setUserMessage and the display width and DPI writes all keep their current form and timing. The display values are still written synchronously in onCreate before the task starts.

Callers keep working. LoginActivity starts NoticeActivity with a plain intent, which still defaults to the first pass. The test helper that launches a NoticeActivity still gets an instance back. A test now has to let the background task and the main looper run before asserting on the next activity. It should pin down three things. A differing version still leads to the update prompt without setLayout. An equal version with an empty notice page still moves straight to the login or the second notice screen. Cancelling the spinner before the task finishes moves to that same next screen and never delivers a late result to the destroyed instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-provided web notice in a chain of screens, after checking the app version. On the
  * first pass (the default when the flag extra is absent) it stores the screen width and vertical
- * DPI. It then asks the server for the general message. If the returned version string differs
+ * DPI. It then asks the server for the general message on a background thread while a progress
+ * dialog is showing; cancelling that dialog skips the notice and moves on to the next screen. If
+ * the returned version string differs
  * from the bundled one, an update prompt replaces the notice. Otherwise setLayout loads the notice
  * URL read by the same parser, or skips straight on by clicking close. Closing the first pass
  * opens a second instance for the logged-in user or the login screen, and closing the second opens
@@ -10,10 +12,12 @@
 package com.telnofen.app.podosee;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +42,8 @@
 	DialogInterface.OnClickListener okListener;
 	
 	VersionParser parser;
+	CheckTask checkTask;
+	ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,19 @@
 			}			
 		}
 		
+		// The notice is laid out only once the background check started here has finished.
 		checkUpdate();
-		
-		if(!isUpdate){
-			setLayout();
-		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A check still running belongs to this instance only, so it is dropped with it.
+		if(checkTask != null){
+			checkTask.cancel(true);
+			checkTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
 	}
 	
 	@SuppressLint("NewApi")
@@ -114,7 +128,8 @@
 			return;
 		}
 		
-		// This reads from the parser that checkUpdate filled, so checkUpdate must run first.
+		// This reads from the parser that checkUpdate filled, so setLayout runs only after the
+		// background check has finished.
 		String url = parser.getNoticePage();
 		
 		if(url == null || url.length() == 0){
@@ -143,7 +158,21 @@
 			url += "?userid=" + Uri.encode(pref.getLoginIDData());
 		}
 		
-		String newver = parser.parseData(url);
+		// parseData talks to the server, so it runs on a background thread while a progress
+		// dialog is up, and onCheckFinished carries on with the result.
+		showProgress();
+		checkTask = new CheckTask(parser);
+		checkTask.execute(url);
+	}
+	
+	public void onCheckFinished(String newver)
+	{
+		checkTask = null;
+		hideProgress();
+		if(isFinishing()){
+			return;
+		}
+		
 		String currentVersion = getString(R.string.appversion);
 		// Any non-empty difference counts, not just a newer version: server 1.2.0 against bundled
 		// 1.1.9 prompts, while 1.2.0 against 1.2.0 does not.
@@ -151,6 +180,37 @@
 		{
 			isUpdate = true;
 			updateApp();
+			return;
+		}
+		
+		setLayout();
+	}
+	
+	void showProgress()
+	{
+		hideProgress();
+		progressDialog = ProgressDialog.show(this, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Giving up on the wait skips the notice and moves on as if the server
+						// had nothing to show.
+						if(checkTask != null){
+							checkTask.cancel(true);
+							checkTask = null;
+						}
+						progressDialog = null;
+						moveToNext();
+					}
+				});
+	}
+	
+	void hideProgress()
+	{
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 	
@@ -170,22 +230,27 @@
 		showPopWindow(getString(R.string.string_alarm_update), okListener );
 	}
 	
+	public void moveToNext()
+	{
+		Intent intent = new Intent(this, MenuActivity.class);
+		if(isFirst){
+			// A stored login ID sends the user to the per-user notice pass, and otherwise to
+			// login.
+			if(pref.getLoginIDData() != null && pref.getLoginIDData().length() > 0){
+				intent = new Intent(this, NoticeActivity.class);
+				intent.putExtra(NOTICE_TYPE_KEY, false);
+			} else {
+				intent = new Intent(this, LoginActivity.class);
+			}
+		}
+		startActivity(intent);
+		this.finish();
+	}
+	
 	public void onClick(View v)
 	{
 		if(v.getId() == R.id.noticeClose){
-			Intent intent = new Intent(this, MenuActivity.class);
-			if(isFirst){
-				// A stored login ID sends the user to the per-user notice pass, and otherwise to
-				// login.
-				if(pref.getLoginIDData() != null && pref.getLoginIDData().length() > 0){
-					intent = new Intent(this, NoticeActivity.class);
-					intent.putExtra(NOTICE_TYPE_KEY, false);
-				} else {
-					intent = new Intent(this, LoginActivity.class);
-				}
-			}
-			startActivity(intent);
-			this.finish();
+			moveToNext();
 		} else if(v.getId() == R.id.dontshow){
 			if(isFirst){
 				pref.setUserGuide(false);
@@ -195,4 +260,25 @@
 			closeButton.performClick();
 		}
 	}
+	
+	class CheckTask extends AsyncTask<String, Void, String> {
+		
+		// Each task keeps the parser it was started with, so a recreated activity's new parser is
+		// never filled by an older task.
+		final VersionParser taskParser;
+		
+		CheckTask(VersionParser taskParser) {
+			this.taskParser = taskParser;
+		}
+		
+		@Override
+		protected String doInBackground(String... params) {
+			return taskParser.parseData(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(String newver) {
+			onCheckFinished(newver);
+		}
+	}
 }
